The image pager in a post loses track of its page. When the images already on screen are bound again, the reader is thrown back to the first image. The page remembered from before the rebind also survives, so settling on that same page later skips the live-video preload. The "n / total" counter also depends on swipe direction: a slight backward drag already shows the previous number, while a forward swipe shows the new number only at the very end. Rebinding unchanged images should keep the page, different images should start cleanly at the first, and the counter should name the image mostly in view.

ItemGridImage has three ideas of which page it is on: the pager's own currentItem, the pair currentPage and lastPage, and the number in the counter. They agree after the first bind and while the reader swipes forward and lets each page settle. They drift apart when setData runs a second time, and the counter drifts briefly during every drag.

The rebind problem starts with the adapter. Each call to setData assigns a new pagerAdapter to viewPager, and ViewPager resets its current item to 0 when an existing adapter is replaced. setData then calls updateCountText(1), so pager and counter both say the first page. Nothing touches currentPage or lastPage, which still hold whatever the previous bind left in them.

Rebinding is a normal event for this class. PostDetailAdapter wraps an ItemGridImage in a BindingHolder, so the same instance is probably bound again whenever the list refreshes that row. A refresh that changes nothing about the pictures should not move the reader, and a refresh that brings other pictures should not inherit the old position.

A concrete case shows the stale state. Take five images with the reader settled on index 1, so currentPage and lastPage are both 1. After a rebind today, the pager is at index 0, the counter reads "1 / 5", and preloadLiveVideos tries indices 1 and 2. The reader swipes to index 1 again and the scroll goes idle. The condition currentPage != lastPage compares 1 with 1 and is false, so preloading is skipped. Index 3, which that settle should have requested, is not requested until a later one.

With the new behaviour the same rebind of the same five images finds that the list matches the one bound before and keeps page 1. The pager moves to index 1 without animation, the counter reads "2 / 5", and preloading tries indices 2 and 3. If the rebind brings five different images, the pager stays at index 0 and both currentPage and lastPage become 0. A later settle on index 1 then compares 1 with 0 and preloads indices 2 and 3.

Resetting currentPage and lastPage to 0 on every bind would be the smallest fix, and it would repair the skipped preload. It would still throw the reader back to the first image on a refresh that changes nothing, which is the more visible half of the problem. Keeping currentPage unconditionally is wrong in the other direction, because a holder reused for another post would open somewhere in the middle of that post's images.

So the decision rests on whether the images are the same. I keep a copy of the last bound list in boundImages and compare it with the incoming one. A copy is needed because the caller may change its list in place and bind it again; a stored reference would then always compare equal to itself. Equal lists have equal sizes, so the kept page is always a valid index and needs no clamping.

The comparison relies on how PostImageBean defines equality, which still has to be checked. If it compares by content, a freshly loaded but identical post keeps its page. If it compares by identity, only a rebind of the same image objects keeps it, and newly loaded objects start at the first image as they do today. Neither outcome is worse than the present behaviour.

Order matters inside setData. The start page has to be worked out before the adapter is swapped, and the move to it has to come after the swap, because the swap is what resets the pager. Once the pager has moved, I read currentItem back and write it to both currentPage and lastPage. The pager is then the single source for the starting position, and the counter is set from the same value. I only call setCurrentItem for a page above 0, so a page that the pager itself restored from saved state while taking its first adapter is left alone.

The listener should not see any of this. Today the old one stays attached while the new adapter is assigned and is removed afterwards. Its body uses nothing that belongs to one particular bind, so one instance held next to currentPage and lastPage can serve every bind. I detach it before the swap and attach it again after the start page is recorded, so it never stacks and reports only page changes that happen after the bind. Attaching it in the constructor would be shorter, but updateCountText needs bound data, and I prefer that no callback can arrive before setData has run.

The counter problem is in onPageScrolled. It passes position + 1, and position is the leftmost visible page. Suppose the reader rests on index 3 of 6 and drags slightly back. ViewPager then reports position 2 with an offset near 0.95, and the counter jumps from "4 / 6" to "3 / 6" although image 4 still fills nearly the whole width. Going forward from index 2, position stays 2 until the scroll completes, so the number lags behind the picture instead.

Using positionOffset removes the asymmetry. Below 0.5 the leftmost page is the one mostly in view, and from 0.5 upwards it is the next page. The slight backward drag with position 2 and offset 0.95 then gives index 3 and keeps "4 / 6", while a forward drag from index 2 changes to "4 / 6" at the halfway point. At rest the offset is 0, so a settled page shows the same number as before. Updating the counter only in onPageSelected would also be consistent, but it would stop the number from following the finger during a drag, which the present code deliberately does.

Little else has to change. The idle check and the preload call keep their conditions, and a rebind still builds a new adapter and still sets offscreenPageLimit to 5. An empty list needs no special treatment: the start page is 0 and setCurrentItem is not called. The comments on currentPage and lastPage and the class summary do need new wording, because setData now writes both fields and the listener is no longer replaced on each bind.

A test should bind five images, move to index 1, bind an equal list and expect currentItem 1 and the text "2 / 5". It should then bind a different list, expect the first page, settle on index 1 and check that preloading runs for the pages after it. A third case should change the same list object in place and bind it again, expecting the first page. For the counter, calling onPageScrolled with position 2 and offsets 0.4, 0.5 and 0.95 should give 3, 4 and 4.

@@ -2,10 +2,12 @@
  * Shows a post's images in a swipeable ViewPager with an "n / total" counter and preloads the
  * live-photo videos of the pages after the current one. The constructor inflates the layout and
  * finds the pager and counter views. setData clamps the height to between 202dp and 540dp, builds
- * a fresh PostGridPagerAdapter, resizes the pager and swaps in a new page-change listener, then
- * sets the counter and runs the first preload. The listener records the selected page and preloads
- * again only when scrolling settles on a page different from the last one. setData must run before
- * updateCountText or preloadLiveVideos, since both read data without a null check.
+ * a fresh PostGridPagerAdapter and resizes the pager. Binding the images that are already shown
+ * keeps the reader's page; any other images start at the first page. setData then sets the counter
+ * and runs the first preload. One page-change listener serves every bind and is detached while the
+ * adapter is swapped. It records the selected page, shows the number of the page mostly in view and
+ * preloads again only when scrolling settles on a page different from the last one. setData must
+ * run before updateCountText or preloadLiveVideos, since both read data without a null check.
  */
 package com.oppo.community.feature.post.itemview
 
@@ -43,22 +45,52 @@
 
     private var pagerAdapter: PostGridPagerAdapter? = null
 
+    /**
+     * Copy of the images of the last bind, used to tell a refresh of the same images from a bind of
+     * other ones. It is a copy so that a list changed in place is noticed too.
+     */
+    private var boundImages: List<PostImageBean> = emptyList()
+
     private var livePhotoView: LivePhotoVideoPlayerView? = null
 
     private var viewPager: DecoratorViewPager? = null
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var countView: TextView? = null
     private var clickCallback: ImageClickCallBack? = null
     /**
-     * Written by onPageSelected; it can change several times during one fling before the scroll
-     * settles.
+     * Set to the start page by every bind and then written by onPageSelected; it can change several
+     * times during one fling before the scroll settles.
      */
     private var currentPage = 0
     /**
-     * The page at which preloading last ran after a settle, so a swipe that comes back to the same
-     * page does not preload again.
+     * The page at which preloading last ran, either for a bind or after a settle, so a swipe that
+     * comes back to the same page does not preload again.
      */
     private var lastPage = 0
+
+    /**
+     * Holds nothing that belongs to a single bind, so the same instance is attached every time.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            // State 0 is the idle state, so preloading waits until a swipe has fully settled.
+            if (currentPage != lastPage && state == 0) {
+                lastPage = currentPage
+                preloadLiveVideos()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The counter updates while dragging. position is the leftmost visible page and
+            // positionOffset the share of it already scrolled away, so from one half onwards the
+            // next page is the one mostly in view, whatever the swipe direction.
+            val nearestPage = if (positionOffset < 0.5f) position else position + 1
+            updateCountText(nearestPage + 1)
+        }
+
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
 
     private var maxHeight: Int = 0
 
@@ -115,38 +147,22 @@
                 clickCallback?.onImageClick(position, data!!.imgList)
             }
         })
+        // Worked out before the swap, because replacing the adapter sends the pager back to its
+        // first page.
+        val startPage = resolveStartPage(data!!.imgList)
+        // Detached until the start page is set, so the listener only sees page changes that happen
+        // after the bind and is never attached twice.
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
         viewPager?.adapter = pagerAdapter
 
         viewPager?.layoutParams?.let {
             it.height = maxHeight
             viewPager?.layoutParams = it
         }
-        // Drops the previous bind's listener so rebinding does not stack listeners on the same
-        // pager.
-        pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                // State 0 is the idle state, so preloading waits until a swipe has fully settled.
-                if (currentPage != lastPage && state == 0) {
-                    lastPage = currentPage
-                    preloadLiveVideos()
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The counter updates while dragging; position is the leftmost visible page, so
-                // position + 1 gives the 1-based number.
-                updateCountText(position + 1)
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentPage = position
-            }
-        }
-        viewPager?.addOnPageChangeListener(pageChangeListener!!)
         // Keeps up to five pages on each side of the current one alive.
         viewPager?.offscreenPageLimit = 5
-        updateCountText(1)
+        moveToStartPage(startPage)
+        viewPager?.addOnPageChangeListener(pageChangeListener)
         preloadLiveVideos()
     }
 
@@ -187,6 +203,29 @@
         countView?.text = span
     }
 
+    /**
+     * Returns the page a bind of [images] should open at and remembers them for the next bind.
+     */
+    private fun resolveStartPage(images: List<PostImageBean>): Int {
+        val sameImages = images == boundImages
+        boundImages = images.toList()
+        // Equal lists have the same size, so the kept page is still a valid index.
+        return if (sameImages) currentPage else 0
+    }
+
+    /**
+     * Brings the pager, the page tracking and the counter to the same page after an adapter swap.
+     */
+    private fun moveToStartPage(startPage: Int) {
+        // A new adapter already opens at its first page, so only a kept page needs a move.
+        if (startPage > 0) {
+            viewPager?.setCurrentItem(startPage, false)
+        }
+        currentPage = viewPager?.currentItem ?: 0
+        lastPage = currentPage
+        updateCountText(currentPage + 1)
+    }
+
     private fun preloadLiveVideos() {
         // A missing pager gives -1 + 1 = 0, which returns early. With current item 2 and 4 pages,
         // indices 3 and 4 are tried and only 3 is below count, so only that one is preloaded.
